When a file message has been uploaded but reading it back fails, sendMessageWithAttachments returns a substitute message even if the calling coroutine was cancelled, so cancellation is hidden from the caller. The substitute also keeps its own creation date and local id, unlike a message that was read back. A cancelled send should end as cancelled, and the substitute should carry the same date and local id as a successful read.

The read-back in sendMessageWithAttachments has two catch clauses. UnsupportedOperationException is rethrown, and every other Exception becomes message.copy(id = response.messageId). In Kotlin, CancellationException is an ordinary Exception, so the second clause catches it as well. If the caller's coroutine is cancelled while subscribeChannel is waiting, the function returns a message as though the send had ended normally, and the caller can keep working with that result until something else checks for cancellation.

The same clause has a second gap. A successful read is given created = request and localId = eventId, but the fallback changes only the id. Suppose request is date D, eventId is "e7", response.messageId is "m1", and the passed message has localId "tmp" and an older created date. If the read works, the result has localId "e7" and date D. If it throws IOException, the present code returns id "m1" with localId "tmp" and the older date. A caller that matches the result to a pending entry by eventId would probably miss it. With the new code, the IOException case gives id "m1", localId "e7" and date D. When the message already carries those two values, nothing changes.

For cancellation, the obvious fix is a catch clause that rethrows CancellationException, next to the one for UnsupportedOperationException. I decide against it because TimeoutCancellationException is a subclass. If the channel read uses withTimeout internally, which I would still have to check, a slow channel would then fail the whole call, although the upload has succeeded and the fallback exists for exactly that case. Instead I call currentCoroutineContext().ensureActive() at the start of the general clause. It throws CancellationException only when the caller's own job is no longer active, so an inner timeout still reaches the fallback. It also covers a read that fails with IOException just as the caller is being cancelled.

The order of the clauses stays as it is, so UnsupportedOperationException is still rethrown unchanged, even in a cancelled coroutine. A failed cast to ParticipantItem still leads to the fallback, because ClassCastException is neither of the special cases. Cancelling does not undo the upload: the server has already answered with a messageId by then, so a cancelled send can still leave a stored message behind. The KDoc and the comment above the try describe the old fallback, so both need to change with it. The only new dependencies are two imports from kotlinx.coroutines, which the file already uses for its flows.

Tests should pin down four cases with a fake channel. An IOException from the read returns the server's id together with request and eventId. Cancelling the caller during the read makes the call throw CancellationException and return no message. A TimeoutCancellationException raised inside the read, while the caller is still active, returns the fallback. An UnsupportedOperationException still comes out as it was thrown.

@@ -53,6 +53,8 @@
 import lorlavex.rest.model.UploadFileDto
 import converters.toLocalMessage
 import converters.toMessage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import app.user.toConversation as mapToConversation
@@ -455,7 +457,8 @@
     /**
      * Uploads a file message and then tries to read the stored message back from the realtime
      * channel. If that read fails with most exceptions, the caller's message is returned with the
-     * server's message id.
+     * server's message id and the same created date and localId a successful read gets. If the
+     * calling coroutine was cancelled meanwhile, the cancellation is thrown instead.
      */
     @Suppress("LongParameterList")
     @Throws(IOException::class)
@@ -516,8 +519,8 @@
                 )
 
         // For example, if the channel read throws IOException or the cast fails, the result is
-        // message with id set to response.messageId. An UnsupportedOperationException is rethrown
-        // unchanged instead.
+        // message with id set to response.messageId, created to request and localId to eventId.
+        // An UnsupportedOperationException is rethrown unchanged instead.
         return try {
             // The item read is cast to ParticipantItem and converted, then given request as its
             // created date and eventId as its localId.
@@ -527,7 +530,15 @@
         } catch (e: UnsupportedOperationException) {
             throw e
         } catch (e: Exception) {
-            message.copy(id = response.messageId)
+            // A CancellationException lands here too. ensureActive throws only if the calling
+            // coroutine itself was cancelled; a timeout inside the read leaves it active, so that
+            // case still gets the fallback.
+            currentCoroutineContext().ensureActive()
+            message.copy(
+                id = response.messageId,
+                created = request,
+                localId = eventId,
+            )
         }
     }
 }
